Tapping a push notification opens the game, but the game learns nothing about the push that was tapped. The activity gets a bare intent, so Unity cannot tell whether it was started from a notification, which title and text were shown, what kind of GCM message it was, or what other data the server sent. We want the tapped notification to hand all of that to the activity it opens. The activity should also have one call that returns this data, or nothing when it was started some other way. That way a push can lead somewhere in the game instead of only launching it.

Right now onHandleIntent reads the "title" and "msg" extras and asks GoogleCloudMessaging for the message type. It then calls sendNotification with only a title and a text. sendNotification picks the target class. That is either the class of UnityPlayer.currentActivity or the fixed class loaded by name. It wraps a plain new Intent(this, target) in a PendingIntent with flags 0. The intent that reaches the activity holds only its component. The message type and the extras bundle are dropped as soon as the text has been built.

The fix starts with passing the data down. sendNotification is private, so I can extend its signature to take the message type and the received extras without touching any caller outside the class. All four branches in onHandleIntent pass message and extras along. The title and text they pass stay exactly as they are today, so what the notification shows does not change.

The launch intent gets built in one small helper. It marks the intent as coming from a notification and carries the shown title, the shown text and the message type. It also carries a copy of the whole extras bundle under a single key. I use the shown text rather than the raw "msg" extra on purpose. For send_error and deleted_messages the shown text is the "Send error: ..." or "Deleted messages on server: ..." string, and that is what the user tapped. The raw "msg", if the server sent one, is still inside the copied bundle.

I nest the raw extras under their own key instead of merging them into the intent's top level. Server keys could then never collide with our own keys. The activity can also tell our fields apart from whatever the server sends. The keys are public constants, because the receiving side has to read them by name.

The copy is made with new Bundle(extras), so removing a key from it does not touch the service intent. That matters because GcmBroadcastReceiver.completeWakefulIntent reads the wake lock id from the original intent just afterwards. The wakeful receiver probably adds its own key, "android.support.content.wakelockid", to the service intent. That id means nothing to the activity, so I strip it from the copy.

The PendingIntent flag has to change, and this is the subtle part. PendingIntent identity ignores extras. Every notification here uses request code 0 and the same component, so with flags 0 the second push would get back the PendingIntent created for the first one, with the first payload still in it. NOTIFICATION_ID is shared, so only the newest notification is ever visible. FLAG_UPDATE_CURRENT makes the stored intent follow that visible notification. I keep the single id. The comment on NOTIFICATION_ID says each new notification replaces the one before, and the test looks the notification up by GcmIntentService.NOTIFICATION_ID.

On the reading side I add a public static getNotificationPayload(Intent). Unity can call it through AndroidJavaClass with the activity's intent. It returns null when the intent is null or lacks the marker, so a normal launcher start yields nothing. Otherwise it returns a fresh bundle. The raw server extras go in first, then our title, text and type under their gcm_ keys, so ours win if a server ever used the same names. I considered calling UnityPlayer.UnitySendMessage directly. But that needs a GameObject and method name that this plugin does not know, and it would do nothing when the game is not running. A pull-style call works in both the cold-start case and the onNewIntent case.

Example one: a push has type "gcm", "title" set to "Race" and "msg" set to "Start". Today the tapped intent holds only the component. With the change it also holds gcm_from_notification true, gcm_title "Race", gcm_msg "Start" and gcm_message_type "gcm". It also holds gcm_payload with "title", "msg" and the other GCM keys, minus the wake lock id. Example two: a push with no "title" and no "msg" but type "gcm". The notification still shows "GallopRacer", and gcm_title is "GallopRacer". gcm_msg is null, because msg is null and putExtra accepts that. For a message the message type does not recognise, gcm_message_type carries whatever getMessageType returned, possibly null, which the reader has to allow for.

Edge cases: the fallback path can still return early when the class cannot be loaded. No launch intent is built then, and nothing is posted, as before. The empty-extras path never reaches sendNotification. The file header comment and the sendNotification comment describe what a tap does, so both need to mention the payload.

A test should start the service through the wakeful receiver as the existing Robolectric setup does, then fetch the notification by NOTIFICATION_ID. Through the shadow of its contentIntent it should assert the saved intent's title, text, type and nested payload. It should also check that the wake lock key is absent from the payload. A second push with a different "msg" should replace the payload, which would fail without FLAG_UPDATE_CURRENT. getNotificationPayload should return null for a plain intent.

@@ -3,7 +3,8 @@
  * one into a single system notification. The title comes from the "title" extra, falling back to a
  * fixed default, and the body from the "msg" extra. The GCM message type only decides which text
  * is shown. Tapping the notification opens the running Unity activity's class, or a fixed class
- * loaded by name when no Unity activity exists.
+ * loaded by name when no Unity activity exists, and hands that activity the pushed payload: the
+ * shown title and text, the GCM message type and a copy of the received extras.
  */
 package jp.co.obnonix.id2.gcmplugin;
 
@@ -24,6 +25,18 @@
 	 * Every notification uses this id, so each new one replaces the one before it.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Extra keys set on the intent that a tapped notification delivers to the target activity.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "gcm_from_notification";
+	public static final String EXTRA_TITLE = "gcm_title";
+	public static final String EXTRA_MESSAGE = "gcm_msg";
+	public static final String EXTRA_MESSAGE_TYPE = "gcm_message_type";
+	public static final String EXTRA_PAYLOAD = "gcm_payload";
+	/**
+	 * Added to the service intent by the wakeful receiver; it means nothing to the activity.
+	 */
+	private static final String WAKE_LOCK_EXTRA = "android.support.content.wakelockid";
 	NotificationCompat.Builder builder;
 
 	private final String TAG = "GcmIntentService";
@@ -54,14 +67,14 @@
 			String msg = extras.getString("msg");
 			
 			if ("send_error".equals(message)) {
-				sendNotification(title , "Send error: " + extras.toString());
+				sendNotification(title , "Send error: " + extras.toString() , message , extras);
 			} else if ("deleted_messages".equals(message)) {
-				sendNotification(title , "Deleted messages on server: " + extras.toString());
+				sendNotification(title , "Deleted messages on server: " + extras.toString() , message , extras);
 			} else if ("gcm".equals(message)) {
-				sendNotification(title , msg);
+				sendNotification(title , msg , message , extras);
 				Log.i(TAG, "Received: " + extras.toString());
 			}else{
-				sendNotification(title , msg);
+				sendNotification(title , msg , message , extras);
 				Log.i(TAG, "Received(else): " + title + " | " + msg );
 			}
 		}
@@ -74,8 +87,10 @@
 	
 	/**
 	 * If the fallback class can't be loaded, it returns without posting anything.
+	 * Tapping the posted notification delivers title, msg, messageType and a copy of extras to
+	 * the target activity.
 	 */
-	private void sendNotification(String title , String msg) {
+	private void sendNotification(String title , String msg , String messageType , Bundle extras) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Class<?> target;
@@ -93,7 +108,10 @@
 		}else{
 			target = UnityPlayer.currentActivity.getClass();
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,new Intent(this, target), 0);
+		Intent launchIntent = createLaunchIntent(target , title , msg , messageType , extras);
+		// Every notification shares NOTIFICATION_ID, so the pending intent must carry the newest
+		// payload rather than the one from the first notification that created it.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		// The icon is looked up by name in the host app's drawables, so it is resolved at run
 		// time.
@@ -107,4 +125,37 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID , mBuilder.build() );
 	}
+
+	private Intent createLaunchIntent(Class<?> target , String title , String msg , String messageType , Bundle extras) {
+		Intent launchIntent = new Intent(this, target);
+		launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		launchIntent.putExtra(EXTRA_TITLE, title);
+		launchIntent.putExtra(EXTRA_MESSAGE, msg);
+		launchIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		// Copy, so the service intent keeps its wake lock id for completeWakefulIntent
+		Bundle payload = new Bundle(extras);
+		payload.remove(WAKE_LOCK_EXTRA);
+		launchIntent.putExtra(EXTRA_PAYLOAD, payload);
+		return launchIntent;
+	}
+
+	/**
+	 * Returns the data of the notification that opened the activity, or null when the intent did
+	 * not come from one. The received extras come first; the shown title and text and the
+	 * message type follow under their EXTRA_ keys and win over any server key of the same name.
+	 */
+	public static Bundle getNotificationPayload(Intent intent) {
+		if(intent==null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			return null;
+		}
+		Bundle result = new Bundle();
+		Bundle payload = intent.getBundleExtra(EXTRA_PAYLOAD);
+		if(payload!=null) {
+			result.putAll(payload);
+		}
+		result.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+		result.putString(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE));
+		result.putString(EXTRA_MESSAGE_TYPE, intent.getStringExtra(EXTRA_MESSAGE_TYPE));
+		return result;
+	}
 }
